Editing a live entry's text can lose content. The dialog prefills only the first text block, yet saving throws away every text block and puts the new text at the end. The dialog also closes before the server answers, and a save that fails still changes the entry held on the phone.

Saving should change only the text that was shown, in its original position, and leave all other blocks alone. The dialog should stay open, locked while the save runs, and close only once the server accepts. If the save fails, the user should be told, keep the typed text and be able to retry.

The edit dialog and the save code disagree about what is being edited. The dialog walks the entry's blocks, joins the strings of the first type-1 block and stops there. The save path calls filter, which collects every type-1 block and removes them all, and then a single new text block is appended. The user therefore sees one block and silently overwrites all of them.

Take the blocks from the existing comment: an image, a text block holding "a" and "b", and a text block holding "c". The dialog prefills "ab". If the user types "abX" and confirms, the present code sends the image followed by one text block with "abX". The "c" is gone, although it never appeared in the input and nobody asked to remove it.

Order suffers as well. With a text block "a" followed by an image, changing the text to "aX" sends the image first and the text second, because filter leaves only the image and the new block goes on the end. An entry whose caption stands above its picture comes back with the caption below it, merely because someone fixed a typo.

The second problem is where the removal happens. filter calls removeAll on info.getContent() and returns that same list, and both update methods then append the new block to it. For an entry with content, the in-memory entry has already changed before any answer arrives. If the server refuses, no refresh follows, so the phone keeps text that was never saved, and the list probably shows it the next time that row is drawn. An entry without content behaves differently again: filter hands back a detached list, so a refused text is simply lost.

The third problem is timing. The confirm listener clears the input and dismisses the dialog right after starting the request. A refusal shows the server's message over a dialog that has already closed, and a network failure only prints a stack trace. In that last case the user sees the dialog close exactly as it does on success, and has no reason to think the text was not saved.

For the blocks, I build a fresh list instead of pruning the entry's own. It walks the content in order, puts the new text where the first type-1 block stands and copies every other block across by reference. If there is no text block, or no content at all, the new text goes at the end, which matches what such entries get today. The entry itself is never written to, so a failed save has nothing to undo.

With that, the first example sends the image, then "abX", then "c", and the second sends "aX" followed by the image. An entry with only an image still sends the image and then the new text. The replacement is still a type-1 block holding one string, so "a" and "b" still merge into a single string as they do now, and the shape of the request does not change.

I did consider the opposite repair, prefilling all text blocks joined together and continuing to save one block. That would keep the words but flatten the structure, since nothing could tell afterwards where one block ended and the next began, or which picture stood between them. Keeping the dialog's present scope and making the save respect it is the smaller and safer promise. Later text blocks still cannot be edited from this dialog, but they are no longer destroyed by it.

For the timing, the confirm handler stops clearing and dismissing, and instead locks the dialog while the request runs. The input and the confirm button are disabled and the dialog cannot be cancelled. This prevents a double tap from sending the save twice, and it prevents typing that a successful answer would then wipe. The lock is applied just after the request is started; that is safe because answers are delivered through the main-thread scheduler and so arrive only after the click handler has returned.

Blocking cancellation is a deliberate trade. The dialog object is reused for every entry, so if the user could back out mid-save and open another entry, a late answer for the first would close the dialog on the second and throw away what was being typed there. Matching answers to entries would also work, but it needs more state and still gets awkward when the same entry is reopened. The cost is that a slow request holds the dialog until it succeeds or fails, which probably means waiting for the network timeout at worst.

Both backends currently carry identical result handling inline. Since that handling now has to unlock the dialog, decide whether to close it and report failures, I want it in one place that both update methods share. The success rule stays exactly as it is: either code or status equal to 200. On success the input is cleared, the dialog closes and the list refreshes. On any other answer the server's message is shown, as it is now, and the dialog remains with the text in it. An exception is still printed, but it also produces a short message asking the user to try again.

Waiting for the answer brings a lifecycle concern that the immediate dismissal did not have. If the activity is destroyed while a save is running, for instance by a rotation, the answer would try to close a dialog whose window is already gone, and that can throw. Closing the dialog when the activity is destroyed covers this, because dismissing a dialog that is not showing does nothing. I make the override public, in line with the public onCreate, so it compiles whether the base class exposes that method as public or protected. I do not cancel the request itself, since a save already on its way may as well finish.

Two comments would become misleading and need to follow the behaviour. The one above the prefill says later text blocks are ignored, which should now say that saving leaves them in place, and the one about null content refers to filter, which goes away. The dialog field's description should also mention the confirm button, because that view has to be reachable from outside the method that creates it.

Tests should pin down the blocks sent for the three shapes above, plus an entry whose content is null, on both backends, and check that the entry's own list is the same before and after a save. On the dialog side, a refused save and a thrown error should each leave it open, enabled and still holding the typed text, while an answer with only status equal to 200 should close it and trigger the refresh. A second tap during a running save should send nothing, and destroying the activity before the answer arrives should not crash.

@@ -73,8 +73,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private LiveImgTxtAdapter imgTxtAdapter;
     private EditText editInput;
-    /**
-     * Created on the first edit and reused afterwards; editInput belongs to it.
+    private TextView tvSure;
+    /**
+     * Created on the first edit and reused afterwards; editInput and tvSure belong to it.
      */
     private Dialog dialog;
     private TMUser tmUser;
@@ -103,6 +104,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A save may answer after the screen is gone. Dismissing here makes its own dismiss call
+        // a no-op.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView mLiveRecycler = findViewById(R.id.live_recycler);
@@ -168,7 +179,7 @@
             dialog = new Dialog(this, R.style.higgess_news_base_dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.matrix_media_dialog_input, null);
             editInput = view.findViewById(R.id.edit_input);
-            TextView tvSure = view.findViewById(R.id.tv_sure);
+            tvSure = view.findViewById(R.id.tv_sure);
             tvSure.setOnClickListener(v -> {
                 String inputStr = editInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inputStr)) {
@@ -184,8 +195,8 @@
                     updateContent(editingInfo, inputStr);
                 }
 
-                editInput.setText(null);
-                dialog.dismiss();
+                // The dialog keeps the typed text until the server accepts it.
+                setSaving(true);
             });
             dialog.setContentView(view);
             if (dialog.getWindow() != null) {
@@ -194,10 +205,11 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Only the first type-1 block is prefilled, with its strings joined. Later text blocks are
-        // ignored, so blocks [image, text["a","b"], text["c"]] prefill "ab".
+        // Only the first type-1 block is prefilled, with its strings joined, so blocks
+        // [image, text["a","b"], text["c"]] prefill "ab". Saving replaces that block alone and
+        // leaves later text blocks in place.
         StringBuilder content = new StringBuilder();
-        // A null getContent() is treated as empty, as in filter and the adapter.
+        // A null getContent() is treated as empty, as in replaceText and the adapter.
         List<GraphicInfo.ContentBean> beans = graphicInfo.getContent() != null ? graphicInfo.getContent() : new ArrayList<>();
         for (GraphicInfo.ContentBean bean : beans) {
             if (bean.getType() == 1) {
@@ -243,68 +255,79 @@
     }
 
     /**
-     * Replaces the text blocks of an entry (SaaS V2 service).
+     * Replaces the first text block of an entry (SaaS V2 service).
      */
     private void updateText(GraphicInfo info, String content) {
         UpdatePicRequest updatePicRequest = new UpdatePicRequest();
         updatePicRequest.liveId = liveId;
         updatePicRequest.imgtxtId = info.getId();
-        // filter removes the text blocks from the entry's own content, so only images and other
-        // blocks remain before the new text is added.
-        updatePicRequest.content = filter(info);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(content);
-        GraphicInfo.ContentBean bean = new GraphicInfo.ContentBean();
-        bean.setType(1);
-        bean.setContent(list);
-        // The new text becomes a single type-1 block holding one string, placed after the blocks
-        // that were kept.
-        updatePicRequest.content.add(bean);
+        updatePicRequest.content = replaceText(info, content);
         Disposable disposable = Api2.getService().updateImageText(TMServerConfig.BASE_URL, updatePicRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(longBaseResult -> {
-                    ToastUtil.showToast(longBaseResult.msg);
-                    if (longBaseResult.code == 200 || longBaseResult.status == 200) {
-                        mRefreshLayout.autoRefresh();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onEditResult, this::onEditError);
         disposables.add(disposable);
 
     }
 
     /**
-     * Removes the text blocks from the entry's content and returns the remaining list.
-     */
-    private List<GraphicInfo.ContentBean> filter(GraphicInfo info) {
-        // Returns a new empty list when there is no content, so callers can always append to the
-        // result.
-        if (info.getContent() == null || info.getContent().isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<GraphicInfo.ContentBean> list = new ArrayList<>();
-        for (GraphicInfo.ContentBean bean : info.getContent()) {
-            if (bean.getType() == 1) {
-                list.add(bean);
-            }
-        }
-        // The text blocks are collected first and removed afterwards, since removing them while
-        // iterating the same list would throw ConcurrentModificationException.
-        info.getContent().removeAll(list);
-        return info.getContent();
-    }
-
-    /**
-     * Replaces the text blocks of an entry.
-     */
-    private void updateContent(GraphicInfo graphicInfo, String content) {
-        List<GraphicInfo.ContentBean> list = filter(graphicInfo);
+     * Locks the edit dialog while a save is running, so that its answer always belongs to the entry
+     * and text on show.
+     */
+    private void setSaving(boolean saving) {
+        editInput.setEnabled(!saving);
+        tvSure.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    /**
+     * Closes the dialog and reloads when the server accepts the edit; otherwise the text stays.
+     */
+    private void onEditResult(BaseResult<?> result) {
+        setSaving(false);
+        ToastUtil.showToast(result.msg);
+        if (result.code == 200 || result.status == 200) {
+            editInput.setText(null);
+            dialog.dismiss();
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void onEditError(Throwable throwable) {
+        throwable.printStackTrace();
+        setSaving(false);
+        Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry's blocks with the first text block replaced by the new text, or with the
+     * text added at the end when there is none. The entry itself is not changed.
+     */
+    private List<GraphicInfo.ContentBean> replaceText(GraphicInfo info, String content) {
         ArrayList<String> newList = new ArrayList<>();
         newList.add(content);
-        GraphicInfo.ContentBean bean = new GraphicInfo.ContentBean();
-        bean.setType(1);
-        bean.setContent(newList);
-        list.add(bean);
+        GraphicInfo.ContentBean textBean = new GraphicInfo.ContentBean();
+        textBean.setType(1);
+        textBean.setContent(newList);
+        List<GraphicInfo.ContentBean> list = new ArrayList<>();
+        if (info.getContent() != null) {
+            list.addAll(info.getContent());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                list.set(i, textBean);
+                return list;
+            }
+        }
+        list.add(textBean);
+        return list;
+    }
+
+    /**
+     * Replaces the first text block of an entry.
+     */
+    private void updateContent(GraphicInfo graphicInfo, String content) {
+        List<GraphicInfo.ContentBean> list = replaceText(graphicInfo, content);
         // The remaining blocks plus the new text block are wrapped with the entry id and sent as a
         // UTF-8 JSON body.
         UpdateGraphicResp graphicResp = new UpdateGraphicResp(list, graphicInfo.getId());
@@ -315,12 +338,7 @@
                 .updateImageText(ServerConfig.getChannelId(this), tmUser.getMember_id(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(longBaseResult -> {
-                    ToastUtil.showToast(longBaseResult.msg);
-                    if (longBaseResult.code == 200 || longBaseResult.status == 200) {
-                        mRefreshLayout.autoRefresh();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onEditResult, this::onEditError);
         disposables.add(disposable);
     }
 
